When a message dialog call (kind 13) or the `z.g_2.b` call (kind 25) is replayed, the composable is not told the changed bits it originally received. The six-argument constructor takes an extra int and drops it, and the replay passes a fixed value instead. For the dialog, that value also makes a claim about the dismiss callback that the first call may never have made. Both kinds should replay with the bits given at construction, lowest bit set, and flags still passed separately. If no bits were given, the replay should claim nothing about the arguments.

This class exists to run a composable call again as it was first made. Its comment on flags says most kinds replay the stored changed bits with the lowest bit set, so 276 becomes 277. Kinds 3, 13 and 25 are different: their flags value travels as an argument of its own, so it cannot also carry the changed bits. For kinds 13 and 25 nothing else carries them, and the replay fills the gap with a constant: 385 for the dialog and 1 for `z.g_2.b`.

The cause is in the constructor that takes six arguments. It has two ints before kind, called isDir and something. It assigns something to flags and never reads isDir. Two ints ahead of kind is what a call needs when it has both changed bits and a separate trailing mask, so isDir is probably the changed bits under a misleading name. That is an inference from the shape of the signature, and the places that build kinds 13 and 25 still have to be checked to confirm that they pass changed bits there.

The dialog constant does more harm than the other one. In Compose's usual layout the lowest bit forces the call to run, and each parameter then has three bits. 385 is 256 plus 128 plus 1, so it marks the third parameter, the dismiss callback, as static. If the first call did not know that, the replay makes a claim that nobody made, and the dialog may pass it on to the composables it calls. Kind 25 sends 1, which is safe because it claims nothing, but it throws away what the caller did know and probably costs extra comparisons.

Take a kind 13 instance built with 48 as its fourth argument and 4 as its fifth. The value 48 marks the second string as static and says nothing about the callback. Today the replay hands 385 to `g1.b_2.A` and 4 as the trailing argument, so the claim sits on the wrong parameter. Afterwards it hands over 49 and the same 4. For kind 25 built with 432, the replay passes 1 today and will pass 433. A dialog built with 384 or 385 gives 385 both before and after, so anyone who matched the constant sees no difference.

I keep the bits in a field of their own and leave flags alone. Packing both values into the one int would change the meaning of a public field that the other kinds read as it stands. Editing the constants would only swap one guess for another. The field is private because only the replay needs it. It is not final, because only one constructor has a value for it and the rest can leave it at zero; making it final would put an assignment with no information in every other constructor.

That zero default covers instances of kinds 13 and 25 made through a constructor that has no room for the bits. They replay with 1. For kind 25 that is the current value. For kind 13 it replaces 385, which is a visible difference but a safe one: the dialog compares its arguments instead of trusting a claim about the callback. I would not keep 385 as a fallback, because it is exactly the unsupported claim being removed.

The constructor keeps its parameter types and their order, so existing calls compile and resolve as before. I rename its parameters, since names like isDir are probably how the dropped value went unnoticed. FileTreeNode builds kinds 0 and 1 through the five-argument form with its changed bits as the fourth argument, and those calls do not go near the new field. Kind 3 also passes flags separately, but it is not built from this pair of ints, so I leave it out.

A test should build kinds 13 and 25 with different values for the two ints and check that each one arrives in its own position. The changed value should have its lowest bit set, and the trailing argument should be untouched. One case with the bits omitted should pin the value 1. The comments on both cases and the class description also have to follow, because they describe the fixed values and a single int.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one composable call so it can be replayed. Each instance holds a kind
- * selector, three untyped object slots and an int of flags. invoke casts the slots back to the
+ * selector, three untyped object slots, an int of flags and, for kinds whose flags mean something
+ * else, the changed bits of the original call. invoke casts the slots back to the
  * types that kind expects and calls the matching composable with the supplied Composer.
  * Composables such as FileTreeNode.renderContent build an instance from their own inputs and
  * original changed bits, then hand it to RecomposeScope.updateScope so that call can be run again.
@@ -78,6 +79,13 @@
      * instead, and kind 9 masks it with 8.
      */
     public final int flags;
+    /**
+     * Changed bits the original call received, for kinds 13 and 25, whose flags are a separate
+     * argument and so cannot carry them. They are replayed with the lowest bit set, so 48 becomes
+     * 49. Stays 0 when the constructor used has no such bits; the replay then passes 1, which
+     * claims nothing about the arguments.
+     */
+    private int originalChanged;
 
     /**
      * Fixes kind at 2, matching the case that calls e0.b_2.c with the modifier, the i0_2 content
@@ -207,11 +215,11 @@
                         g1.b_2.A(this.flags | 1));
                 return unit;
             }
-            // Uses the fixed value 385 for g1.b_2.A and passes the stored flags as a separate
-            // trailing argument.
+            // Replays the changed bits from originalChanged, because the stored flags are passed
+            // as a separate trailing argument.
             case 13: {
                 FileExplorerKt.MessageDialog((String) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer,
-                        g1.b_2.A(385), this.flags);
+                        g1.b_2.A(this.originalChanged | 1), this.flags);
                 return unit;
             }
             case 14: {
@@ -298,14 +306,14 @@
                         g1.b_2.A(this.flags | 1));
                 return unit;
             }
-            // Like kind 3, passes g1.b_2.A(1) and hands the stored flags over as a separate last
-            // argument.
+            // Like kind 13, replays originalChanged and hands the stored flags over as a separate
+            // last argument.
             case 25: {
                 Modifier modifier = (Modifier) this.first;
                 z.c_2 holder = (z.c_2) this.second;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
                 z.g_2.b(modifier, holder, function1, composer,
-                        g1.b_2.A(1), this.flags);
+                        g1.b_2.A(this.originalChanged | 1), this.flags);
                 return unit;
             }
             // Any kind not listed above, including values above 25, lands here. It calls z.g_2.a
@@ -346,15 +354,17 @@
     }
 
     /**
-     * Takes kind from its last argument and stores the fifth argument as flags. The three objects
-     * go into first, second and third in order.
-     */
-    public ComposableLambda(Object file, Object parentFile, ef.e name, int isDir, int something, int kind) {
+     * For calls that have both changed bits and a separate flags argument, as kinds 13 and 25 do.
+     * Takes the changed bits as the fourth argument, flags as the fifth and kind as the last. The
+     * three objects go into first, second and third in order.
+     */
+    public ComposableLambda(Object first, Object second, ef.e third, int originalChanged, int flags, int kind) {
         this.kind = kind;
-        this.first = file;
-        this.second = parentFile;
-        this.third = name;
-        this.flags = something;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.originalChanged = originalChanged;
+        this.flags = flags;
     }
 
     /**
